The two sub-layouts of the hospital service list treat the same data differently. In the type 2 block a missing browse count is printed as the word "null", while the other block shows 0 for it. The comment count has its own inline check. The image address and the four share handlers are copied between the blocks, so any change has to be made twice and the copies can drift. Missing counts should show 0 in both blocks, and each block's binding should have one shared source. Share behaviour and image addresses must stay exactly as they are.

Today `bindViewData` picks one of the two blocks of `item_consultation` by `record.getType()`. It then fills that block with hand-written code. The two branches do almost the same work: a title, a count, a thumbnail, and a share icon plus label that both call `WxUtils.share`. Each branch writes its own version of every step.

The clearest result of that duplication is the browse count. In the type 2 branch, `select_count_tv` gets `String.valueOf(record.getBrowseCount())` with no check. The getter is compared against null in the other branch, so it is probably a boxed value. When it is null, `String.valueOf` takes the Object overload and returns the four letters "null", and those letters show up in the row. The else branch guards the same getter with a null check and a `"null".equals(...)` check, and shows "0". So a record with no browse count reads "null" or "0" depending only on its type.

The comment count in the type 2 branch has a third variant. It uses an inline ternary that maps null to "0", but it would pass through a literal "null" if the value came back as text. Three hand-written checks for the same idea are how the gap appeared, so I want a single rule applied everywhere.

I will write one small formatter, `formatCount`, that takes the value as an Object. It returns "0" when the value is null or when its string form is exactly "null", and otherwise it returns `String.valueOf` of the value. Taking an Object fits both possibilities for the getter's type. If it is a boxed number, `String.valueOf` never yields "null" for a non-null value, so the second test does nothing. If it is a String, the test reproduces what the else branch does today with `"null".equals(record.getBrowseCount())`. Either way the else branch keeps its current output. The type 2 block changes only for the null case, which is the bug.

Here are two examples. For a type 2 record whose browse count is null, `select_count_tv` shows "null" today and will show "0". For a record of another type whose browse count is 42, `commentTuwenTv` shows "42" today, through the else arm's `String.valueOf`, and still shows "42". A comment count of 7 shows "7" before and after, and a null comment count shows "0" before and after. The only other visible difference would be a comment count that arrives as the text "null", which would now read "0". That matches the rule the task asks for.

The thumbnail is the second duplicated piece. Both branches build the same address by joining a fixed server prefix to `record.getTumbUrl()`, parse it with `Uri.parse`, and pass it to `ImageUtils.setImage` with `R.mipmap.load_img_fail`. Apart from the target view, the only difference between them is the spacing around `=`. I will move the prefix into one private constant and the three lines into a `bindThumbnail` helper that takes the `SimpleDraweeView` and the record. The prefix string stays exactly the same, so every image request goes to the same address as before.

I am leaving the thumbnail's null handling alone. A null `getTumbUrl()` still produces an address ending in "null", the request fails, and `ImageUtils.setImage` falls back to the failure image. Deciding what a missing thumbnail should look like is a separate question and not part of this task.

The share handlers are the largest repeated block: four anonymous listeners, two per branch, that differ only in the first argument (2 or 1) and the link argument. The link is `record.getHrefUrl()` in the first block and an empty string in the second. The second argument is always "3". I will name that "3" as a constant so it is stated once, since it is the value that sets this adapter apart from the consultation one. The value passed to `WxUtils.share` does not change.

One detail of the current listeners matters. They call `record.getHrefUrl()` inside `onClick`, so the link is read at tap time, not at bind time. A helper that takes the link as a String would read it during binding. That is a small change in timing I have no reason to introduce. So the helper `createShareListener` takes the mode, a boolean saying whether to use the href, the record and the holder. It picks the link inside `onClick`. Everything else in the call is also read at tap time, exactly as now: `record.getId()`, `record.getTitle()`, `holder` and the `activity` field.

Using one listener instance for both the icon and the label in a block is safe. Both views today get listeners that do the same thing, and `setOnClickListener` replaces whatever was there, so a recycled row still ends up bound to its current record. The helper is an instance method, not static, because it reads `activity`. That field stays null for the two-argument constructor, just as the anonymous classes see it today. I am not adding a guard for that, because the share path's handling of a null activity is not part of this task.

An alternative the code invites is to split the whole method into two per-block bind methods. That would move more lines without removing any duplication, because the duplication sits in the shared steps, not in the branch structure. Pulling out the shared steps keeps the visibility switching and the per-block view lookups where a reader expects them. The `Html.fromHtml` handling of `getListContent()` already clears the view when the content is empty, and it has no twin in the other branch, so it stays as it is.

Several comments have to change with the code. The class header says only the second sub-layout falls back to 0. The comment above the type 2 share listeners describes two separate listeners. The comment above the else-branch count describes the old inline check. Each one needs to describe the shared rule or the shared listener instead. I will also document the new helpers briefly.

Callers see nothing new. The three-argument constructor used by `HospitalServiceDetailsActivity` keeps its signature, the private field keeps its name, and no public member is added or renamed.

A test for this should bind a type 2 record with a null browse count and assert that `select_count_tv` reads "0". It should bind a type 1 record with browse count 42 and assert "42". It should check that a null comment count still gives "0". For sharing, it should tap the icon and the label in each block and check the arguments reaching `WxUtils.share`: (2, "3", id, title, href) for the first block and (1, "3", id, title, "") for the second. If the record's href is changed after binding but before the tap, the tap should still pass the new href.

@@ -2,9 +2,9 @@
  * Binds HospitalService records into the same item_consultation layout used for consultations,
  * choosing between its two sub-layouts by record type. The flow matches ConsultationAdapter, but
  * the thumbnail path comes from getTumbUrl and WxUtils.share gets "3" instead of "4" as its second
- * argument. The list content is rendered as HTML, and a missing browse count in the second
- * sub-layout falls back to 0. Each image's address is a fixed server prefix joined to the record's
- * relative thumbnail path.
+ * argument. The list content is rendered as HTML, and a missing browse or comment count falls
+ * back to 0 in both sub-layouts. Each image's address is a fixed server prefix joined to the
+ * record's relative thumbnail path.
  */
 package com.miletro.zbmanage.adapter;
 
@@ -35,6 +35,14 @@
      * Passed unchanged to each share call; the two-argument constructor leaves it null.
      */
     private BaseActivity activity;
+    /**
+     * Server prefix that each record's relative thumbnail path is joined to.
+     */
+    private static final String THUMB_URL_PREFIX = "http://app.lawservice.example/zbmanage/";
+    /**
+     * Second argument of every share call made from this adapter.
+     */
+    private static final String SHARE_SOURCE = "3";
     public HospitalServiceAdapter(Context context, List<HospitalService> data, BaseActivity activity) {
         super(context, data);
         this.activity=activity;
@@ -61,35 +69,22 @@
          lawrecord_one.setVisibility(View.VISIBLE);
          lawrecord_two.setVisibility(View.GONE);
             TextView select_count_tv=holder.getTextView(R.id.select_count_tv);
-            select_count_tv.setText(String.valueOf(record.getBrowseCount()));
+            select_count_tv.setText(formatCount(record.getBrowseCount()));
             TextView titleTv=holder.getTextView(R.id.titleTv);
             titleTv.setText(record.getTitle());
             TextView commnetTv=holder.getTextView(R.id.commnetTv);
-            // A null comment count shows "0" instead of the word null.
-            commnetTv.setText(record.getCommentCount()!=null?String.valueOf(record.getCommentCount()):"0");
+            // A missing comment count shows "0" instead of the word null.
+            commnetTv.setText(formatCount(record.getCommentCount()));
             TextView base_share_tv=holder.getTextView(R.id.base_share_tv);
             SimpleDraweeView  contentiv= (SimpleDraweeView) holder.getView(R.id.contentiv);
-            String url = "http://app.lawservice.example/zbmanage/"+record.getTumbUrl();
-            Uri uri = Uri.parse(url);
-            ImageUtils.setImage(contentiv,uri,R.mipmap.load_img_fail);
+            bindThumbnail(contentiv,record);
             ImageView base_share_img= holder.getImageView(R.id.base_share_img);
-            // The icon and the label carry identical listeners that share with first argument 2
-            // and the record's href URL. Binding again replaces them, so a tap uses the record
+            // The icon and the label share one listener that shares with first argument 2 and
+            // the record's href URL. Binding again replaces it, so a tap uses the record
             // currently in the row.
-            base_share_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(2,"3",record.getId(),record.getTitle(),record.getHrefUrl(),holder,activity);
-                }
-            });
-            base_share_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(2,"3",record.getId(),record.getTitle(),record.getHrefUrl(),holder,activity);
-                }
-            });
+            View.OnClickListener shareListener=createShareListener(2,true,record,holder);
+            base_share_img.setOnClickListener(shareListener);
+            base_share_tv.setOnClickListener(shareListener);
 
         }else {
             //复用
@@ -109,40 +104,58 @@
                 hetong_content_tv.setText("");
             }
 
-            // A null browse count shows "0"; any other value is written as its decimal string,
+            // A missing browse count shows "0"; any other value is written as its decimal string,
             // e.g. 42 becomes "42".
-            if(record.getBrowseCount()==null || "null".equals(record.getBrowseCount())){
-                commentTuwenTv.setText(String.valueOf(0));
-            }else {
-                commentTuwenTv.setText(record.getBrowseCount()!=null?String.valueOf(record.getBrowseCount()):"0");
-            }
+            commentTuwenTv.setText(formatCount(record.getBrowseCount()));
 
             TextView base_share_tv_1= holder.getTextView(R.id.base_share_tv_1);
 
             //hetong_iv
             SimpleDraweeView  hetong_iv= (SimpleDraweeView) holder.getView(R.id.hetong_iv);
-            String url ="http://app.lawservice.example/zbmanage/"+record.getTumbUrl();
-            Uri uri = Uri.parse(url);
-            ImageUtils.setImage(hetong_iv,uri,R.mipmap.load_img_fail);
+            bindThumbnail(hetong_iv,record);
             ImageView base_share_img_1= holder.getImageView(R.id.base_share_img_1);
             // This block's share call passes first argument 1 and an empty string where the first
             // block passes the href URL.
-            base_share_img_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(1,"3",record.getId(),record.getTitle(),"",holder,activity);
-                }
-            });
-            base_share_tv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //分享
-                    WxUtils.share(1,"3",record.getId(),record.getTitle(),"",holder,activity);
-                }
-            });
+            View.OnClickListener shareListener=createShareListener(1,false,record,holder);
+            base_share_img_1.setOnClickListener(shareListener);
+            base_share_tv_1.setOnClickListener(shareListener);
 
         }
     }
 
+    /**
+     * Turns a count from the record into display text. A missing count, or one that arrives as
+     * the text "null", shows "0"; anything else is written as its decimal string.
+     */
+    private static String formatCount(Object count){
+        if(count==null || "null".equals(String.valueOf(count))){
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Loads the record's thumbnail, joining its relative path to the server prefix.
+     */
+    private static void bindThumbnail(SimpleDraweeView view, HospitalService record){
+        Uri uri = Uri.parse(THUMB_URL_PREFIX+record.getTumbUrl());
+        ImageUtils.setImage(view,uri,R.mipmap.load_img_fail);
+    }
+
+    /**
+     * Builds the listener shared by a block's share icon and label. The record is read when the
+     * tap happens. With withHref the record's href URL is the link, otherwise an empty string.
+     */
+    private View.OnClickListener createShareListener(final int mode, final boolean withHref,
+                                                     final HospitalService record, final BaseRecyclerViewHolder holder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //分享
+                String link=withHref?record.getHrefUrl():"";
+                WxUtils.share(mode,SHARE_SOURCE,record.getId(),record.getTitle(),link,holder,activity);
+            }
+        };
+    }
+
 }
